Loading the ad image downloads the same picture twice over the network: once just to learn its size and again to decode it at a reduced scale. That doubles the traffic and the wait for every ad. The two requests can also disagree if the server changes or fails in between. The HTTP connections are never released, and the first stream leaks if decoding throws. The ad image should be fetched with a single request, still scaled down to fit the view and still yielding null on failure. Connections must always be cleaned up afterwards.

Today `downloadImage` opens two HTTP requests to the same URL. The first stream, `in1`, is passed to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, only to fill `outWidth` and `outHeight`. The loop then picks a power-of-two `sampleSize`. `in1` is closed, a second stream `in2` is opened through `getHttpConnection`, and the real decode runs on it. The comment in that block states the reason directly: a stream that was read for bounds cannot be rewound, so a fresh connection is opened.

The cost is one full extra download per ad image. Decoding bounds from a PNG or JPEG usually needs only the header, but `in1` is an HTTP response body. Closing it after a partial read does not save the server from sending the rest, and the second request starts over. On a mobile connection that roughly doubles both the bytes and the latency for every ad.

Two requests also mean two chances to disagree. If the first returns HTTP_OK and the second fails, or the server serves a different image between them, the sample size is worked out for one image and applied to another. If the first response is not HTTP_OK, `getHttpConnection` posts the toast and returns null. `decodeStream` on a null stream gives back nothing, and then `in1.close()` throws a NullPointerException. The generic catch logs that as "Error while opening URL ... Reason: null". The result is the right null, but it comes from an accidental exception rather than a deliberate check.

Resource handling is uneven as well. `in1` is closed only on the happy path. If `decodeStream` throws while reading bounds, control jumps to the catch blocks and `in1` is never closed. The `finally` only looks after `in2`. Neither `HttpURLConnection` is ever disconnected; `getHttpConnection` returns the bare stream and drops the connection object.

The fix is to download the body once into a byte array, then run both decode passes on those bytes with `BitmapFactory.decodeByteArray`. A byte array can be read as many times as needed, so the bounds pass and the final pass see the same data. That removes the second request and the mismatch between them.

I also looked at a mark/reset approach, wrapping the response in a buffered stream and rewinding after the bounds pass. The need for a fresh stream suggests it. But it depends on the mark limit covering whatever the bounds decoder reads, and that is not guaranteed for every format. A full byte array is simpler and fully reliable. The price is holding the compressed image in memory while decoding. For an ad image that is small next to the decoded bitmap itself, which is the thing the sampling exists to shrink.

The connection code therefore changes from returning a stream to returning bytes. I keep its shape. It still builds the `URL`, calls `openConnection`, sets GET, connects and checks for HTTP_OK. It still posts the same "Failed to download image. Please check internet connectivity" toast through the main looper when the code is not OK. It still lets only URL parsing and `openConnection` throw, so the `MalformedURLException` catch in `downloadImage` keeps logging "Malformed URL". Everything else, including the cast to `HttpURLConnection` and the read itself, is caught there and turns into a null result. A `finally` now closes the input stream and calls `disconnect()` on every path. A `return` from inside the `try` still runs it.

Reading the body gets a small helper that copies the stream into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks. It uses `getContentLength()` as the initial capacity when it is positive and falls back to the buffer size when it is -1 (unknown). That needs a new `java.io.ByteArrayOutputStream` import and a new private constant. `InputStream` is still used, so its import stays.

I pull the sample-size loop into its own method. The byte-array path needs it, and a pure function is easy to test without a network. It returns 1 right away when the requested width or height is not positive, matching the `inWidth > 0 && inHeight > 0` guard in today's loop. Otherwise it keeps doubling while both `imageWidth / sampleSize / 2 >= reqWidth` and `imageHeight / sampleSize / 2 >= reqHeight`. That is the same integer arithmetic and the same conjunction as now. Take 2000x1500 into 400x300. Both today and after the change this gives 2, then 4, and stops, because 2000/4/2 = 250 is below 400. For a 160x24 image into an 80x12 view, as the unit test requests, 160/1/2 = 80 >= 80 and 24/1/2 = 12 >= 12 gives 2. Then 160/2/2 = 40 < 80 stops, so the result is 2 under both versions.

In `downloadImage` itself, an empty or null byte array returns null straight away, and so does a bounds pass that leaves `outWidth` or `outHeight` non-positive. `BitmapFactory` sets them to -1 when it cannot decode. Today such data would simply make the second decode return null, so the caller sees the same null, just one request earlier. The `ImageSize` and `sampleScale` debug lines stay. The final decode result is returned as is, null or not. The `finally` that closed `in2` has nothing left to close, so it goes. The Javadoc and the inline comments that describe two fetches and the rewind are rewritten, since they would be false otherwise.

The public signature of `downloadImage` does not change. The main activity passes a context, the ad URL and the view size, and the test calls it with 80 and 12; both keep compiling and still get a Bitmap or null. `getHttpConnection` is private, and `downloadImage` was its only user, so replacing it affects nothing outside the class. `isConnectingToInternet`, `isInteger`, `isServiceRunning` and `openAdTarget` are untouched.

There are some edge cases. A non-HTTP URL makes the cast fail inside the `try`; that is caught, `httpConnection` stays null, nothing is disconnected, and null comes back as before. A connection that drops mid-body throws an IOException out of the read loop. The catch inside the fetch logs it, and the `finally` still closes the stream and disconnects. An image much larger than the view still decodes at a reduced size. Only the compressed bytes are held in full, never a full-resolution bitmap.

A test should pin the single request, for example by counting hits on a local server for one `downloadImage` call and expecting exactly one. It should check that the returned bitmap's width equals the source width divided by the expected sample size. It should check that a non-200 response yields null without an exception escaping. The sample-size method deserves direct cases: the two examples above, a zero-sized view returning 1, and an image smaller than the view returning 1.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 public class BKAppUtils {
     private static final boolean DEBUG = false;
     private static final String TAG = "BKAppUtils";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Check internet connectivity
@@ -98,10 +100,10 @@
     }
 
     /**
-     * InputStream of the image to be downloaded is obtained and BitmapFactory.Options
-     * inJustDecodeBounds set to true, so that we can get the height and width of the image
-     * to be downloaded.
-     * This is used to calculate the sampleSize for the final image to be downloaded.
+     * The image is downloaded once into memory. BitmapFactory.Options inJustDecodeBounds is
+     * set to true for a first decode of those bytes, so that we can get the height and width
+     * of the image without allocating it.
+     * This is used to calculate the sampleSize for the final decode of the same bytes.
      *
      * @param ctx Context
      * @param str Url of image.
@@ -110,57 +112,40 @@
      * @return Bitmap for the image download, null if Bitmap is null or an error occurred
      */
     public static Bitmap downloadImage(Context ctx, String str, int inWidth, int inHeight) {
-        // The image is fetched twice: once to read its bounds and once to decode it at the chosen
-        // sample size.
-        InputStream in1 = null, in2 = null;
-        Bitmap bm = null;
+        // The image is fetched once and kept in memory, so the bounds pass and the final decode
+        // read the same bytes and only one request goes out.
         try {
+            byte[] data = fetchImageBytes(ctx, str);
+            if (data == null || data.length == 0) {
+                debug("downloadImage got no data for " + str);
+                return null;
+            }
             BitmapFactory.Options o = new BitmapFactory.Options();
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            int sampleSize = 1;
-            in1 = getHttpConnection(ctx, str);
             // With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns
             // no bitmap.
-            BitmapFactory.decodeStream(in1, null, o);
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
             debug("ImageSize = " + o.outWidth + " x " + o.outHeight + " ImageView Dimensions = " + inWidth + "x" + inHeight);
-            for(;;){
-                // Doubles the sample size while the halved image still covers the view. Example:
-                // 2000x1500 into 400x300 gives 2, then 4, and stops at 4 since 2000/4/2 = 250 is
-                // below 400. A view with no size yet (0) keeps the full image.
-                if (inWidth > 0 && inHeight > 0 && o.outWidth/sampleSize/2 >= inWidth && o.outHeight/sampleSize/2 >= inHeight){
-                    sampleSize *= 2;
-                } else {
-                    break;
-                }
-            }
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                debug("downloaded data could not be decoded as an image");
+                return null;
+            }
+            int sampleSize = calculateSampleSize(o.outWidth, o.outHeight, inWidth, inHeight);
             debug("downloadImage sampleScale = " + sampleSize);
-            // close previous connection to initialize decodeStream with a newly created stream
-            try {
-                // A stream that was read for bounds can't be rewound, so it is closed here and a
-                // fresh connection is opened below.
-                in1.close();
-            } catch (IOException is){
-                Log.e(TAG, "Failed to close input stream in. Error: " + is.getMessage());
-            }
 
             //now actually read the bitmap
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = sampleSize;
-            in2 = getHttpConnection(ctx, str);
-            debug("in2 returned");
-            // The power-of-two sampleSize from the loop is used as inSampleSize, so the image
-            // decodes at a fraction of full size.
-            bm = BitmapFactory.decodeStream(in2, null, o2);
+            // The power-of-two sampleSize is used as inSampleSize, so the image decodes at a
+            // fraction of full size.
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
             // check if Bitmap returned is not null
             if (bm != null) {
-                debug("decodeStream returned bitmap");
-                in2.close();
-                return bm;
+                debug("decodeByteArray returned bitmap");
             } else {
-                debug("decodeStream returned null");
-                in2.close();
-                return null;
-            }
+                debug("decodeByteArray returned null");
+            }
+            return bm;
         } catch (MalformedURLException mfe) {
             Log.e(TAG, "Malformed URL " + str + " " + mfe.getMessage());
             mfe.printStackTrace();
@@ -169,34 +154,46 @@
             Log.e(TAG, "Error while opening URL " + str + ". Reason: " + e.getMessage());
             e.printStackTrace();
             return null;
-        } finally {
-            if (in2 != null) {
-                try {
-                    in2.close();
-                } catch (IOException is){
-                    Log.e(TAG, "Failed to close inputStream in2: " + is.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null instead of throwing when the response is not HTTP_OK or the connect step fails;
-     * only URL parsing and openConnection can throw.
-     */
-    private static InputStream getHttpConnection(Context ctx, String str) throws IOException {
-        InputStream in;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the view in
+     * both directions. A view with no size yet (0) keeps the full image.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while the halved image still covers the view. Example:
+        // 2000x1500 into 400x300 gives 2, then 4, and stops at 4 since 2000/4/2 = 250 is
+        // below 400.
+        while (imageWidth / sampleSize / 2 >= reqWidth && imageHeight / sampleSize / 2 >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads the whole body of the image at the given url and always releases the connection.
+     * Returns null instead of throwing when the response is not HTTP_OK or the connect or transfer
+     * step fails; only URL parsing and openConnection can throw.
+     */
+    private static byte[] fetchImageBytes(Context ctx, String str) throws IOException {
         URL url = new URL(str);
         URLConnection conn = url.openConnection();
 
-        in = null;
+        HttpURLConnection httpConnection = null;
+        InputStream in = null;
         try {
-            HttpURLConnection httpConnection = (HttpURLConnection) conn;
+            httpConnection = (HttpURLConnection) conn;
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
 
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = httpConnection.getInputStream();
+                return readFully(in, httpConnection.getContentLength());
             } else {
                 // Toast must be shown from a thread with a Looper, and downloads run on worker
                 // threads, so it is posted to the main thread.
@@ -209,8 +206,32 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return in;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException is){
+                    Log.e(TAG, "Failed to close image input stream: " + is.getMessage());
+                }
+            }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end. expectedLength is only a sizing hint; -1 (unknown) is fine.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
